The property type sheet trusts every display text to be present and clean, and that is fragile. If a stored type has no display text, the sheet crashes while opening whenever the caller passes an earlier choice. A null entry in the caller's list also crashes it. An earlier choice saved as "Flat " is not ticked against a stored "Flat". When the label is built on Done, missing texts show up as the word null or as empty parts like "A,,B". A single such selection even hands the listener a null label. The sheet should open and report a tidy label whatever the data looks like.

When the view is built, the matching loop calls `propertyTypeList.get(i).getDisplay().equals(...)` for every pair of a stored type and an earlier choice. If a stored type's display text is null, that call throws as soon as the caller's list is non-empty, and the sheet never opens. The filter screen builds this list from a saved preference, so its entries come from saved data. Saved data is exactly where a null entry or a text with a stray space can appear. A null entry makes `selectedPropertyTypeList.get(y).getDisplay()` throw as well. A text that differs only by surrounding spaces simply fails `equals`, so the user's earlier choice silently loses its tick.

The Done handler has the matching weaknesses on the output side. With more than one selection it appends `getDisplay() + ","` for each item, so a null text becomes the literal word null and an empty text leaves an empty part. With exactly one selection it passes `getDisplay()` straight through, so a null text turns the label itself into null. Today the label is always non-null in every other case.

The fix I want puts all of these rules in one place. A small private helper takes a `PropertyType` and returns its display text trimmed, or null when the type is null or its text is null or blank. The matching loop and the label builder then both ask the same question about a type. One path cannot treat " Flat" as usable while the other drops it. I considered a null check inline at each call site. That would handle the crash but not the spacing or the empty parts, and it would spread four slightly different checks through the class.

For the label, I replace the three-branch code (more than one, exactly one, none, with a trailing-comma `substring`) by a single loop over a `StringBuilder`. It skips unusable texts and writes a comma only before a part that follows another. This removes the special cases, and the empty label for "nothing usable" falls out naturally. `String.join` would be tidier but needs a newer API level than the app may target, so a plain builder is the safer choice. The list handed to the listener is still whatever `getSelectedPropertyTypeList()` returns. I only read it once into a local, so its contents do not change.

In the matching loop, a stored type with no usable text is skipped before the inner loop. It still goes to `setContent`, just unticked. The earlier choice is passed through the helper, so a null entry or a blank text yields null and `equals` returns false instead of throwing. I break out of the inner loop after the first match. The old code re-ticked on repeats, which had the same result, so I reword the comment to match. Case is still significant. Two texts that differ in case may really be different types, and I do not want to guess.

Two examples show the difference. Suppose the stored types are "House" and "Flat" and the earlier choice is "Flat ". Today nothing is ticked. Afterwards "Flat" is ticked. Suppose instead the selection on Done has the texts "House", null and " Flat". Today the label is "House,null, Flat". Afterwards it is "House,Flat". A lone selection with a null text gives a null label today and "" afterwards. A stored type with a null text and a non-empty earlier choice throws today and opens normally afterwards. Callers will notice that labels are now trimmed and never contain null or empty parts.

The field comment on `selectedPropertyTypeList` says the list is compared "by display text only". It needs to say that surrounding spaces are ignored and that null or textless entries match nothing. The list itself must still not be null, because the loop reads its size. The comments above the label code and the matching loop are rewritten to describe the new behaviour rather than the trailing-comma trick.

A test should pin down several things. The label for selections "A", " B ", a null text and "" must be "A,B". A single selection with a null text must give "". A stored "Flat" must be ticked by an earlier " Flat". Neither a stored type with a null text nor a null entry in the caller's list may stop the view from being created.

@@ -45,8 +45,9 @@
     private List<PropertyType> propertyTypeList = new ArrayList<>();
 
     /**
-     * The caller's earlier choice, compared with the stored types by display text only. It must
-     * not be null, since the matching loop reads its size.
+     * The caller's earlier choice, compared with the stored types by display text with
+     * surrounding spaces ignored. It must not be null, since the matching loop reads its size,
+     * but it may hold null entries or entries without text; those simply match nothing.
      */
     private List<PropertyType> selectedPropertyTypeList = new ArrayList<>();
 
@@ -105,21 +106,20 @@
             @Override
             public void onClick(View view) {
                 if (propertyTypeListener != null) {
-                    String selection = "";
-                    // Builds the label by joining display texts, each followed by a comma. With A
-                    // and B selected, the loop gives A,B, and substring cuts the last comma to
-                    // leave A,B. One selection uses its text alone, and none leaves the empty
-                    // string.
-                    if (propertyTypeListView.getSelectedPropertyTypeList().size() > 1) {
-                        for (int i = 0; i < propertyTypeListView.getSelectedPropertyTypeList().size(); i++) {
-                            selection += propertyTypeListView.getSelectedPropertyTypeList().get(i).getDisplay() + ",";
-                        }
-
-                        selection = selection.substring(0, selection.length() - 1);
-                    } else if (propertyTypeListView.getSelectedPropertyTypeList().size() == 1) {
-                        selection = propertyTypeListView.getSelectedPropertyTypeList().get(0).getDisplay();
+                    // Builds the label by joining the display texts with commas, so A and B
+                    // selected give A,B and a single selection gives its text alone. Texts are
+                    // trimmed, and types with a missing or blank text are left out of the label,
+                    // so none of them can add the word null or an empty part such as A,,B. With
+                    // no usable text the label is the empty string, never null.
+                    List<PropertyType> selectedList = propertyTypeListView.getSelectedPropertyTypeList();
+                    StringBuilder selection = new StringBuilder();
+                    for (int i = 0; i < selectedList.size(); i++) {
+                        String display = displayOf(selectedList.get(i));
+                        if (display == null) continue;
+                        if (selection.length() > 0) selection.append(",");
+                        selection.append(display);
                     }
-                    propertyTypeListener.selectedList(propertyTypeListView.getSelectedPropertyTypeList(),selection);
+                    propertyTypeListener.selectedList(selectedList, selection.toString());
                 }
 
                 // The sheet closes whether or not a listener is set.
@@ -142,18 +142,33 @@
         PropertyTypeSqlController mSqlController = new PropertyTypeSqlController(this.view.getContext());
         propertyTypeList.addAll(mSqlController.getPropertyTypeList());
 
-        // A stored type is ticked if any earlier choice has the same display text. A repeated
-        // choice just ticks it again, and choices with no stored match are ignored.
+        // A stored type is ticked if any earlier choice has the same display text once
+        // surrounding spaces are ignored. A repeated choice changes nothing, and choices with no
+        // stored match are ignored. Stored types and earlier choices that are null or have a
+        // missing or blank text never match, instead of stopping the sheet with a crash.
         for (int i = 0; i < propertyTypeList.size(); i++) {
+            String storedDisplay = displayOf(propertyTypeList.get(i));
+            if (storedDisplay == null) continue;
             for (int y = 0; y < selectedPropertyTypeList.size(); y++) {
-                if (propertyTypeList.get(i).getDisplay().equals(selectedPropertyTypeList.get(y).getDisplay())) {
+                if (storedDisplay.equals(displayOf(selectedPropertyTypeList.get(y)))) {
                     propertyTypeList.get(i).setSelected(true);
+                    break;
                 }
             }
         }
 
         // The flags must be set before setContent, which receives the marked list.
         propertyTypeListView.setContent(propertyTypeList);
+    }
+
+    /**
+     * Returns the type's display text without surrounding spaces, or null when the type or its
+     * text is missing or blank, so such types take part in neither matching nor the label.
+     */
+    private static String displayOf(PropertyType propertyType) {
+        if (propertyType == null || propertyType.getDisplay() == null) return null;
+        String display = propertyType.getDisplay().trim();
+        return display.isEmpty() ? null : display;
     }
 
     public interface PropertyTypeListener {
